Scaling up the upscaling frame can push it off the screen. `setScale` grows the window around its old centre and then only clamps x and y at zero. That breaks on multi-monitor setups where a monitor lies left of or above the primary one: such screens have negative coordinates, so the window jumps to the primary screen. It also does nothing about the right and bottom edges, or a size larger than the screen. After a scale change, the window should stay on the monitor it was on and fit within that monitor's usable area. An automatic minimum size should not force it past the screen either.

Today `setScale` computes the new outer size so the content keeps its unscaled size. With insets totalling 16, a width of 416, an old scale of 1 and a new scale of 2, that gives 16 + 400 × 2 = 816. It then shifts the origin by half the growth to keep the old centre, and passes both coordinates through `Math.max(0, …)` before calling `setBounds`. That zero clamp is the only attempt to keep the window visible, and it assumes the screen starts at (0, 0) and never ends.

Two cases show what goes wrong. First, a window at x = 1400 on a single 1920-pixel-wide screen with no screen insets, scaled from 1 to 2. The target x is 1400 − 200 = 1200 and the width is 816, so the right edge lands at 2016. The clamp does not touch it, and about a hundred pixels of window hang off the edge. Second, a window at x = −1500 on a monitor spanning −1920 to 0 to the left of the primary one. The target x is −1700, which is a perfectly good position, but `Math.max(0, −1700)` turns it into 0 and the window jumps to the primary monitor. At high scales the computed size can also exceed the whole screen, and nothing limits it.

A related gap is the automatic minimum size. `updateMinimumSize` adds the insets to the content pane's layout minimum. The layout manager works from the shared render state, so at a large scale the minimum probably grows with the scale. A Swing window enlarges itself to its minimum size on `setBounds` once a minimum has been set, so a minimum bigger than the screen undoes any fitting I do in `setScale`. For the fix to hold, the minimum has to be capped to the same usable screen area.

My plan is to build the target rectangle exactly as now, centred on the old centre, and then fit it into a screen rectangle instead of clamping at zero. Fitting means two steps. First shrink width and height to at most the screen's size. Then clamp x into the range from the screen's x to the screen's right edge minus the width, and y likewise. When the width had to be capped, that range collapses to a single point and x becomes the screen's left edge, which is what I want. I put this in a small static `fitToScreen` that takes the target and the screen rectangle. It is pure arithmetic, so it can be tested without a display.

Choosing the screen is the other half. One option is `GraphicsEnvironment.getMaximumWindowBounds`, but that only describes the default screen, which is exactly the multi-monitor mistake I am trying to remove. Another is the frame's own `getGraphicsConfiguration`. That probably follows the frame across monitors once it is shown, but it is less clear for a window straddling two screens. I therefore pick the screen device whose bounds overlap the frame's current bounds by the largest area, and fall back to the frame's configuration when nothing overlaps. I use the current bounds rather than the target because the user sees the window where it is now, and "stay on the screen you are on" is the natural rule. I skip devices that are not raster screens and compute the overlap area as a long so huge virtual desktops cannot overflow it.

"Usable" means the configuration bounds minus `Toolkit.getScreenInsets` for that configuration, so task bars and docks are excluded. `Toolkit` is already imported and used for the event queue. I need new imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. I copy the configuration bounds into a new `Rectangle` before changing it so I never alter something the platform might hand out again.

The fallback matters in one place. `updateMinimumSize` runs from the constructor before the frame has a size, so its bounds are 0 × 0 and overlap nothing. Initialising the best overlap at zero and requiring a strictly larger overlap leaves the choice empty in that case. The frame's `getGraphicsConfiguration` then supplies the screen, and if even that is null, the default screen device's default configuration does. So the constructor path still gets a sensible cap.

In `updateMinimumSize` I take the usable screen rectangle for the frame's current bounds and reduce the width and height of the computed minimum to at most its size before `setMinimumSize`. This runs on every invalidation of the content pane when `autoUpdateMinimumSize` is set. A device enumeration per invalidation is cheap next to a layout pass. Callers relying on the auto minimum will notice it never exceeds the usable screen area, and that is intended.

There is one more interaction between the minimum and placement. If the computed target is smaller than a minimum that has been set, the window will enlarge itself after `setBounds`, growing right and down from the origin I chose. That breaks both the centring and possibly the screen fit. I mirror the window's own rule: when `isMinimumSizeSet()` is true, I raise the target width and height to the minimum before centring. The centre offset is then computed from the size the window really ends up with. With the auto minimum already capped, the raised size never exceeds the screen, so the fit does not conflict with it. A caller who sets a minimum larger than the screen by hand still gets an oversized window, since the platform enforces that regardless. I leave that alone.

The ordering inside `setScale` stays as it is. The state takes the new scale, then the minimum is refreshed, then the bounds are placed, then `repaint` runs. The refresh has to come before placement now for a stronger reason than before: the placement reads the new minimum. I reword the comment there to say so. The comment about keeping the content's unscaled size fixed becomes slightly untrue when the screen is too small, so I qualify it. The comment that promised clamping at zero describes behaviour that no longer exists and has to go. The class header and the field comment on `autoUpdateMinimumSize` get a clause about staying inside the screen and about the cap.

Running the two examples through the new lines, again with no screen insets: the window at x = 1400 on the 1920-wide screen gives target x = 1200 and width 816. The allowed range for x is 0 to 1920 − 816 = 1104, so x becomes 1104 and the right edge sits exactly at 1920. The window at x = −1500 overlaps only the left monitor, so that monitor's bounds are chosen. Target x is −1700 with width 816, the range is −1920 to −816, and −1700 is kept unchanged. The window stays where the user put it. A scale of 4 on the left monitor would ask for 16 + 400 × 4 = 1616. That still fits in 1920, so only the position is clamped, into −1920 to −1616. A scale of 6 asks for 2416, which is capped to 1920 with x at −1920.

Scaling down is unaffected in the common case. The window shrinks around its centre, which already lay on the screen, so the shrunk rectangle lies inside it and the fit changes nothing. Vertical handling is symmetric, using the top and bottom screen insets.

Tests should pin down `fitToScreen` directly: a rectangle fully inside is untouched; one past the right or bottom edge is shifted back flush; one left of or above a screen with negative origin is shifted to the screen's edge and not to zero; and one larger than the screen is capped to the screen's size at its origin. A display-dependent test could check that the minimum size from `updateMinimumSize` never exceeds the usable bounds, but the pure function covers the arithmetic that matters most.

@@ -2,15 +2,19 @@
  * Frame that lays out and paints its content at a reduced size and then upscales the result to
  * fill the window. It shares one OffScreenRenderState with the scaling event queue, the layout
  * manager and the graphics wrapper. At scale 1.0 the graphics and paint overrides fall through to
- * normal Swing behaviour. Changing the scale resizes the window around its centre, and moving the
- * window schedules a delayed repaint.
+ * normal Swing behaviour. Changing the scale resizes the window around its centre while keeping it
+ * inside the usable area of the screen it is on, and moving the window schedules a delayed repaint.
  */
 package owg.util.awt.scalingframe;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +36,7 @@
 	protected OffScreenRenderState state;
 	/**
 	 * When set, the minimum window size follows the content pane's layout minimum plus the insets,
-	 * refreshed each time the pane is invalidated.
+	 * capped to the usable area of the frame's screen, refreshed each time the pane is invalidated.
 	 */
 	protected boolean autoUpdateMinimumSize;
 	protected Timer motionTimer;
@@ -112,6 +116,11 @@
 		final Dimension dim = this.getContentPane().getMinimumSize();
 		dim.width += insets.left+insets.right;
 		dim.height += insets.top+insets.bottom;
+		// The window enlarges itself to its minimum size, so a minimum larger than the usable screen
+		// area would push it past the screen edges at high scales.
+		final Rectangle screen = getUsableScreenBounds(this.getBounds());
+		dim.width = Math.min(dim.width, screen.width);
+		dim.height = Math.min(dim.height, screen.height);
 		this.setMinimumSize(dim);
 	}
 
@@ -167,25 +176,86 @@
 		final int oh = this.getHeight();
 		final int pw = ow-px;
 		final int ph = oh-py;
-		// Keeps the content's unscaled size fixed. For example, insets totalling 16, width 416,
-		// old scale 1 and new scale 2 give 16 + 400 × 2 = 816.
+		// Keeps the content's unscaled size fixed unless the screen is too small for it. For example,
+		// insets totalling 16, width 416, old scale 1 and new scale 2 give 16 + 400 × 2 = 816.
 		final int w = px+(int)(pw*newScale/oldScale);
 		final int h = py+(int)(ph*newScale/oldScale);
 		state.setScale(newScale);
-		// The minimum size is refreshed before setBounds, after the state already holds the new
-		// scale.
+		// The minimum size is refreshed before the bounds are placed, after the state already holds
+		// the new scale, so that the placement below sees the new minimum.
 		if (autoUpdateMinimumSize) {
 			updateMinimumSize();
 		}
-		// Resizes around the old centre, for example shifting x left by (816 − 416)/2 = 200. Both
-		// coordinates are clamped so they never go below zero.
-		this.setBounds(Math.max(0, this.getX()-(w-ow)/2), Math.max(0, this.getY()-(h-oh)/2), w, h);
+		// The window enlarges itself to a minimum size set on it, so the target starts out at that
+		// size already. Centring then uses the size the window really ends up with.
+		int tw = w;
+		int th = h;
+		if (this.isMinimumSizeSet()) {
+			final Dimension min = this.getMinimumSize();
+			tw = Math.max(tw, min.width);
+			th = Math.max(th, min.height);
+		}
+		// Resizes around the old centre, for example shifting x left by (816 − 416)/2 = 200, and then
+		// fits the result into the usable area of the screen that holds most of the window, so the
+		// window neither jumps to another monitor nor spills past a screen edge.
+		final Rectangle target = new Rectangle(this.getX()-(tw-ow)/2, this.getY()-(th-oh)/2, tw, th);
+		this.setBounds(fitToScreen(target, getUsableScreenBounds(this.getBounds())));
 		this.repaint();
 	}
 	
 	// ========================================
 	// Getters
 	// ========================================
+	/**
+	 * Returns the usable area, without task bars and similar screen insets, of the screen that holds
+	 * the largest part of the given rectangle. Falls back to the frame's own screen when the
+	 * rectangle overlaps no screen, for example before the frame has been given a size.
+	 */
+	protected Rectangle getUsableScreenBounds(Rectangle area)
+	{
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+				continue;
+			}
+			final GraphicsConfiguration config = device.getDefaultConfiguration();
+			final Rectangle overlap = config.getBounds().intersection(area);
+			final long overlapArea = overlap.isEmpty() ? 0 : (long)overlap.width*overlap.height;
+			if (overlapArea > bestOverlap) {
+				best = config;
+				bestOverlap = overlapArea;
+			}
+		}
+		if (best == null) {
+			best = this.getGraphicsConfiguration();
+		}
+		if (best == null) {
+			best = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle bounds = new Rectangle(best.getBounds());
+		final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		bounds.x += screenInsets.left;
+		bounds.y += screenInsets.top;
+		bounds.width -= screenInsets.left+screenInsets.right;
+		bounds.height -= screenInsets.top+screenInsets.bottom;
+		return bounds;
+	}
+	
+	/**
+	 * Shrinks the rectangle to at most the size of the screen area, then shifts it so that it lies
+	 * inside that area. Screens may have negative coordinates, so no bound is taken to be zero.
+	 * The given rectangle is modified and returned.
+	 */
+	protected static Rectangle fitToScreen(Rectangle bounds, Rectangle screen)
+	{
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x+screen.width-bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y+screen.height-bounds.height));
+		return bounds;
+	}
+	
 	public double getScale()
 	{
 		return state.getScale();
